Rotating the self-scanning onboarding screen, or any other configuration change, throws away everything the screen has loaded. Each new activity instance builds a fresh data chain from scratch. That means new deferred network and API clients in the global task scope, a new gateway and repository, and a new view model. Whatever the previous instance fetched or held is discarded, and its global-scope work is left running. The view model the screen was showing should survive a configuration change, so the user keeps their onboarding state and the network work is not started again. A genuinely fresh launch should still build everything as it does today.

Right now onCreate does all of its wiring inline every time it runs. It reads the app's dependency store and wraps the database. It starts a NetworkClientBlock through TaskBuilders.async on GlobalTaskScope.INSTANCE, then starts a second async task for the ApiClientBlock. It builds the AppDataGateway, CheckinRepository, OnboardingStateSource and ViewModelRelay, and finally assigns a new DelegatingWrapper to viewModel. Nothing looks at whether this activity is a recreation of an earlier one. Android recreates the activity on rotation, locale or theme changes and similar events, so each of those runs the full chain again.

That causes two problems. Any state the old OnboardingStateSource or DelegatingWrapper was holding is gone, so the onboarding screen starts over after a rotation. The deferred tasks are also launched on a global scope rather than one tied to the activity. The old instance's tasks are lazy, but once something has awaited them they keep running, and the replacement instance starts its own pair. The comment in onCreate says both tasks start lazily on first use, and a new set of them appears on every recreation.

The fix I want is to keep the one DelegatingWrapper across configuration changes and only build the chain when no previous instance handed one over. The tools for this already sit on the base class the activity extends. androidx.activity.ComponentActivity offers onRetainCustomNonConfigurationInstance, which the old instance overrides to return an object. It also offers getLastCustomNonConfigurationInstance, which the new instance calls to get that object back. The wrapper the old instance returns is the one the new instance reads.

An androidx ViewModel kept in a ViewModelStore would be the other obvious route. But DelegatingWrapper is not an androidx ViewModel, and wrapping it would need a new type and a factory that this file has no basis for. The retained non-configuration instance needs nothing beyond the base class. The two methods are marked deprecated, so I add @SuppressWarnings("deprecation") to onCreate and to the new override to keep the build quiet without changing behaviour.

To keep onCreate readable, I move the whole chain, unchanged, into a private createViewModel method that returns the DelegatingWrapper. onCreate then reads the retained object. If it is a DelegatingWrapper it becomes viewModel; otherwise createViewModel builds one. The existing comment about viewModel being assigned before super.onCreate and setComposeContent stays where it is and is still true. The assignment still happens before the edge-to-edge overlay, super.onCreate, the API 34 back handling and the Compose content, all of which must run for every instance. The header comment currently says onCreate always assembles the chain by hand, so I reword it to say the retained wrapper is reused when there is one.

I use an instanceof check rather than a plain null check. That way anything unexpected in the retained slot falls back to a fresh build instead of throwing a ClassCastException. The retained wrapper holds the app-level dependencies, the database wrapper and the deferred clients. As far as I can tell it holds no reference to the activity itself, since the chain is built only from app, which is probably an application-scoped store. OnboardingContent, which takes the activity, is created again for each instance and is not retained. So keeping the wrapper should not leak the old activity, though that still has to be checked against OnboardingStateSource. Process death is a separate matter: the retained instance only survives configuration changes, so after the process is killed a restored activity gets null and builds a fresh chain, exactly as today.

Two cases show the difference. On a cold start, getLastCustomNonConfigurationInstance returns null, so the instanceof check fails and createViewModel runs the same construction as before, with the same StartMode.LAZY, the same byte tags 22, 12, 19 and 28, and the same baseUrl. viewModel ends up as a new DelegatingWrapper, as it does now. After a rotation, the current code builds a second NetworkClientBlock, a second pair of async deferreds and a second DelegatingWrapper, and viewModel points at the new one. With the change, onRetainCustomNonConfigurationInstance on the old instance returns its viewModel, the new instance gets that same object back, and no new async task is created.

The public viewModel field keeps its name and type, and OnboardingContent and OnboardingAction still receive the activity. Anything that reads activity.viewModel after onCreate therefore gets a DelegatingWrapper exactly as before. Only its identity across recreations is different.

A test should launch the activity and record the viewModel instance. It should then trigger a configuration change, for example through ActivityScenario.recreate, and assert that the new activity's viewModel is the same object. A second case should finish the activity, start a new one and assert that a different wrapper is built, which confirms that only configuration changes reuse it.

@@ -1,11 +1,13 @@
 /*
- * Builds the self-scanning onboarding screen: onCreate assembles its data chain by hand from the
- * app's dependency store and then installs Compose content. A deferred network client on a
+ * Builds the self-scanning onboarding screen: onCreate reuses the view model handed over by the
+ * previous instance across a configuration change, or otherwise assembles its data chain by hand
+ * from the app's dependency store, and then installs Compose content. A deferred network client on a
  * background dispatcher feeds a second deferred API client, which an AppDataGateway wraps together
  * with the app's base URL. The gateway backs a CheckinRepository, and an OnboardingStateSource
  * joins that repository with the wrapped local database. That source and the catalog
  * UserInfoSource end in the DelegatingWrapper kept in viewModel, which is set before the content
- * is shown.
+ * is shown and retained as the non-configuration instance, so a recreated activity keeps its
+ * state and does not launch the lazy tasks a second time.
  */
 package es.velvazo.features.selfscanning.presentation.checkin.onboarding;
 
@@ -46,8 +48,36 @@
 public final class SelfscanningOnboardingActivity extends ComponentActivity {
    public DelegatingWrapper viewModel;
 
+   @SuppressWarnings("deprecation")
    @Override
    public final void onCreate(Bundle savedInstanceState) {
+      // After a configuration change the previous instance hands back its wrapper; the chain is
+      // only assembled when there is none, so its lazy global tasks are not launched again.
+      Object retained = this.getLastCustomNonConfigurationInstance();
+      // viewModel is assigned before super.onCreate and setComposeContent, so it is already set
+      // when OnboardingContent is installed.
+      this.viewModel = retained instanceof DelegatingWrapper ? (DelegatingWrapper)retained : this.createViewModel();
+      SystemBarAppearance light = new SystemBarAppearance(-1, 0, 1, new ByteSwitchFunction((byte)16));
+      SystemBarAppearance dark = new SystemBarAppearance(-1, 0, 1, new ByteSwitchFunction((byte)16));
+      EdgeToEdgeOverlay.applyOverlay(this, light, dark);
+      super.onCreate(savedInstanceState);
+      // Predictive back and its callback are set up only on API level 34 and above; on older
+      // devices both calls are skipped.
+      if (Build.VERSION.SDK_INT >= 34) {
+         ActivityTransitions.enablePredictiveBack(this);
+         ActivityTransitions.registerBackCallback(this);
+      }
+
+      ComposeContentSetter.setComposeContent(this, new ComposableContentLambda(true, -1233267314, new OnboardingContent(this, (byte)0)));
+   }
+
+   @SuppressWarnings("deprecation")
+   @Override
+   public Object onRetainCustomNonConfigurationInstance() {
+      return this.viewModel;
+   }
+
+   private DelegatingWrapper createViewModel() {
       AppDependencies app = ShopUiKt.getLocalStore(this).self;
       StoreScanner database = AbstractValueDecoder.wrapAsStateHolder((ScannerModule)app.databaseHolder.getValue());
       NetworkMonitor networkMonitor = app.networkMonitor;
@@ -66,21 +96,6 @@
       OnboardingStateSource stateSource = new OnboardingStateSource(database, checkinRepository, (byte)28);
       UserInfoSource catalogApi = app.catalogApi;
       ViewModelRelay relay = new ViewModelRelay(stateSource, catalogApi);
-      DelegatingWrapper firestoreService = new DelegatingWrapper(relay, (byte)28);
-      // viewModel is assigned before super.onCreate and setComposeContent, so it is already set
-      // when OnboardingContent is installed.
-      this.viewModel = firestoreService;
-      SystemBarAppearance light = new SystemBarAppearance(-1, 0, 1, new ByteSwitchFunction((byte)16));
-      SystemBarAppearance dark = new SystemBarAppearance(-1, 0, 1, new ByteSwitchFunction((byte)16));
-      EdgeToEdgeOverlay.applyOverlay(this, light, dark);
-      super.onCreate(savedInstanceState);
-      // Predictive back and its callback are set up only on API level 34 and above; on older
-      // devices both calls are skipped.
-      if (Build.VERSION.SDK_INT >= 34) {
-         ActivityTransitions.enablePredictiveBack(this);
-         ActivityTransitions.registerBackCallback(this);
-      }
-
-      ComposeContentSetter.setComposeContent(this, new ComposableContentLambda(true, -1233267314, new OnboardingContent(this, (byte)0)));
+      return new DelegatingWrapper(relay, (byte)28);
    }
 }
